The camera test promises that a shot opens in the editor, but it stops at the outgoing intent and never starts the editor. It should confirm that the shot is really what the editor displays, as strictly as the album test does, so a broken camera path cannot pass unnoticed.

cameraShotOpensInTheEditor hands back a camera result, takes the next started intent, and checks only its target class and its EXTRA_IMAGE_URI. That proves the editor is addressed correctly, not that it can open what it receives. The album test goes further: it opens IMGEditActivity with the intent, renders the canvas through saveBitmap, and checks a width of 120 and a green pixel at (60, 40). The camera test's name claims the same thing, but its body does not back it up.

I want both tests to use one check rather than two copies of the rendering code, so the canvas assertions move into a small helper, assertShowsPhoto, which both call. The helper also checks the height of 80. The album test looks only at the width today, so an image with the wrong height would get through. Building a new editor intent in the camera test would be simpler, but it would skip the very extras the camera path produces; the intent that was started has to be the one that opens the editor.

Suppose the camera intent carries the right class and Uri.fromFile(photo), but the editor ends up with an empty canvas. At present both assertions hold and the test passes. With the helper, a transparent centre pixel reads 0 instead of Color.GREEN, and the test fails. For a correct 120x80 green shot, the helper sees 120, 80 and Color.GREEN, and the test passes as before. The existing intent assertions stay, since they point more directly at a wrong target or a wrong file.

The comment explaining why the camera test neither connects nor logs in says only the intent is checked, which stops being true, so it needs new wording. The shot is a local file, and opening the editor on it should need no server. I leave the edit mode of the camera intent unasserted, because nothing in this test establishes which value is intended there.

@@ -153,19 +153,15 @@
         // Album picks open the editor in mode 2, which shows the speak button and hides tv_done.
         assertEquals(2, edit.getIntExtra(IMGEditActivity.EXTRA_EDIT_MODE, -1));
         IMGEditActivity editor = StandInSupport.open(IMGEditActivity.class, edit);
-        // saveBitmap renders what the canvas holds. A width of 120 and a green centre show that
-        // the picked file is what loaded.
-        Bitmap shown = ((IMGView) editor.findViewById(R.id.image_canvas)).saveBitmap();
-        assertEquals(120, shown.getWidth());
-        assertEquals(Color.GREEN, shown.getPixel(60, 40));
+        assertShowsPhoto(editor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.pressed_view_speak).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.tv_done).getVisibility());
     }
 
     @Test
     public void cameraShotOpensInTheEditor() {
-        // This test does not connect or log in, because only the editor intent built from the
-        // camera result is checked.
+        // This test does not connect or log in. The shot is a local file, and the editor opens on
+        // it without a server.
         EditPhotoActivity strip = StandInSupport.open(EditPhotoActivity.class);
         StandInSupport.click(strip.findViewById(R.id.tv_take_picture));
         Intent camera = shadowOf(strip).getNextStartedActivityForResult().intent;
@@ -177,6 +173,19 @@
         Intent edit = shadowOf(strip).getNextStartedActivity();
         assertEquals(IMGEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), edit.getParcelableExtra(IMGEditActivity.EXTRA_IMAGE_URI));
+        // The started intent itself opens the editor, so the extras it carries are tested too.
+        assertShowsPhoto(StandInSupport.open(IMGEditActivity.class, edit));
+    }
+
+    /**
+     * Checks that the editor's canvas holds the setUp photo. saveBitmap renders what the canvas
+     * holds, so the 120x80 size and a green centre show that this file is what loaded.
+     */
+    private static void assertShowsPhoto(IMGEditActivity editor) {
+        Bitmap shown = ((IMGView) editor.findViewById(R.id.image_canvas)).saveBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(60, 40));
     }
 
     @Test
